Today a version can only say whether a file id belongs to it: containsFile walks the TOC's documents and answers true or false. Anything that needs to know which document version holds the file, or whether the id is that document's main file or one of its attachments, has to repeat the same walk over the TOC and the same matching rules. We want this version to resolve a file id to where it sits: the first match, and every match. containsFile must keep its current results and the order in which it checks.

The version already knows how to reach its documents. getAllDocuments walks every node of the TOC, collects the document versions from each node's getDocumentAssignmentsTree into a HashSet, and returns that set. containsFile then checks each document's main file id and after that its attachments, and returns true at the first id that equals fileId. The result is only a boolean, so the knowledge of which document matched, and through which file, is dropped as soon as the loop finds it.

That is a real gap for the file's own job. A dossier version is the unit that decides which files go into a submission. When a file id turns up, for example during publishing or validation, the natural follow-up questions are which document carries it and whether it is the document's primary content or an attachment. Today the only way to answer is to copy the loop from containsFile, including its matching order. Two copies of that order can then drift apart. The publishers already walk getAllDocuments of earlier versions, so this kind of resolution probably happens near this code.

I want the lookup to live next to containsFile and use exactly the same rules. My plan is a small result type nested in the version, holding the document version and, for an attachment match, the ATTACHMENT. When the main file matched, the attachment is null, and an isMainFile accessor makes that case explicit. I am keeping it as a nested static class rather than a new top-level entity because it is not persisted and only makes sense as the answer to a question about this version. JAXB does not pick it up, because no field of the class refers to it. Hibernate ignores nested classes that carry no mapping annotations.

There are two lookups. findFileLocation returns the first match, or null when the id is not part of the version. findFileLocations returns every match as a list, which is empty when nothing matches. The first mirrors containsFile. The second exists because a set of documents can in principle share a file id, and a caller that wants the full picture should not get only whichever document happens to come first. Both carry @JsonIgnore like the other query methods in the class. Their names do not look like bean getters anyway, so Jackson would not treat them as properties.

Once findFileLocation exists, containsFile becomes findFileLocation(fileId) != null. I prefer that to leaving containsFile alone with its own loop, because then there is a single definition of "the first hit". The per-document check moves into a private static helper. It tests the main file first, then iterates the attachments, and returns a location on the first equal id. That is the same order as the current loop body. findFileLocation calls the helper for each document from getAllDocuments in that set's iteration order and stops at the first non-null result. So containsFile visits the same documents in the same order, makes the same comparisons, and stops at the same point as it does now.

findFileLocations cannot reuse the helper directly, since the helper stops at the first match inside a document. I am writing its loop out in full: one entry for a matching main file, and one for each matching attachment. Inside a document, the entries come in the same order the helper would check them.

Now a concrete case. Take a version whose TOC leads to two documents: A, with main file m1 and attachments a1 and a2, and B, with main file m2. Today containsFile(a2) returns true, and containsFile(x) for an unknown x returns false. With the new lines, containsFile gives the same two answers. findFileLocation(a2) returns a location with document A and attachment a2, and isMainFile is false. findFileLocation(m2) returns document B with a null attachment, and isMainFile is true. findFileLocation(x) returns null, and findFileLocations(x) returns an empty list.

A second case covers the multi-match list. Suppose A and B both list attachment s under the same id. findFileLocations(s) returns two entries, one per document. findFileLocation(s) returns whichever of the two the HashSet from getAllDocuments yields first, and containsFile(s) is true either way. The order across documents is whatever that set gives, and I will say so in the javadoc rather than promise a TOC order the code does not provide.

Deduplication already happens upstream. getAllDocuments collects into a HashSet, so a document version assigned to several TOC nodes appears once. The list lookup therefore does not repeat a location once per assignment. That behaviour comes from the existing set, and I am not changing how getAllDocuments builds it.

Failure behaviour stays as it is. getAllDocuments still dereferences toc without a check, so a version without a TOC throws NullPointerException from all three methods, just as containsFile does today. The helper still calls doc.getMainFile().getId() directly, so a document without a main file fails the same way as in the current loop. I am deliberately not adding guards here. That would change what callers see, and it is a separate concern from resolving locations.

The new code needs ArrayList and List from java.util alongside the HashSet and Set that are already imported. The header comment of the class says that getAllDocuments and containsFile walk the TOC to find documents and files. I will extend it to say that the version can also resolve a file id to its document and attachment, and that containsFile is answered through that same lookup. The inline comment in containsFile about checking the main file first, then attachments, and returning at the first hit stays true, because the helper keeps that order.

Nothing stored changes. The metamodel serialization works on fields through JAXB, and the nested class adds no field to DOSSIER_VERSION, so the XML snapshot written by serializeMetamodel and read by deserializeMetamodel is the same as before. The JSON shape of the entity is also unchanged, because the new public methods are neither getters nor unannotated bean properties.

A test should build a version with a TOC whose node assignments reach two documents like A and B. It should assert that findFileLocation returns the right document and attachment for an attachment id, a null attachment with isMainFile true for a main-file id, and null for an unknown id. It should check that findFileLocations returns one entry per matching file when two documents share an attachment id, and an empty list for an unknown id. It should confirm that containsFile agrees with findFileLocation(...) != null in all these cases. Finally, a version with a null TOC should still throw NullPointerException from containsFile, so the unchanged failure mode is pinned down.

@@ -6,7 +6,9 @@
  * a new DOSSIER_PROJECT. afterUnmarshal and setToc keep the back-pointers of the TOC and
  * publications aimed at this version, because those links are owned by the child side.
  * getAllDocuments and containsFile walk the TOC's nodes to find the referenced document versions
- * and their files.
+ * and their files. findFileLocation and findFileLocations resolve a file id to the document version
+ * that holds it and, for an attachment, the attachment that carries it; containsFile is answered
+ * through the same lookup.
  */
 package eu.quasarel.esub.builder.domain.dossier;
 
@@ -32,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -145,6 +149,33 @@
     private Audit audit;
 
     /**
+     * Result of a file lookup in this version: the document version that holds the file and, when
+     * the match is one of its attachments, that attachment. For a main file the attachment is null.
+     * It is a plain value object and is neither persisted nor serialized.
+     */
+    public static class FileLocation {
+        private final DOCUMENT_VERSION document;
+        private final ATTACHMENT attachment;
+
+        public FileLocation(DOCUMENT_VERSION document, ATTACHMENT attachment) {
+            this.document = document;
+            this.attachment = attachment;
+        }
+
+        public DOCUMENT_VERSION getDocument() {
+            return document;
+        }
+
+        public ATTACHMENT getAttachment() {
+            return attachment;
+        }
+
+        public boolean isMainFile() {
+            return attachment == null;
+        }
+    }
+
+    /**
      * JAXB callback run after unmarshalling. It repoints the child-owned links at this instance,
      * since those fields are not restored from XML on their own.
      */
@@ -325,24 +356,70 @@
         return docs;
     }
 
+    /**
+     * Returns where the given file id is first found in this version, or null when no document
+     * holds it. Documents are visited in the iteration order of getAllDocuments (which is not the
+     * TOC order), and within a document the main file is checked before the attachments, so the
+     * answer is the same first hit that containsFile stops at.
+     */
+    @JsonIgnore
+    public FileLocation findFileLocation(UUID fileId) {
+        for (DOCUMENT_VERSION doc : getAllDocuments()) {
+            FileLocation location = locateFile(doc, fileId);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every place in this version that carries the given file id, one entry per matching
+     * main file or attachment. A document assigned to several TOC nodes is counted once. An empty
+     * list means the file is not part of this version.
+     */
+    @JsonIgnore
+    public List<FileLocation> findFileLocations(UUID fileId) {
+        List<FileLocation> locations = new ArrayList<>();
+        for (DOCUMENT_VERSION doc : getAllDocuments()) {
+            if ( doc.getMainFile().getId().equals(fileId) ) {
+                locations.add(new FileLocation(doc, null));
+            }
+            for (ATTACHMENT att : doc.getAttachments()) {
+                if ( att.getId().equals(fileId) ) {
+                    locations.add(new FileLocation(doc, att));
+                }
+            }
+        }
+
+        return locations;
+    }
+
     @JsonIgnore
     public boolean containsFile(UUID fileId) {
         // Matches the id against each document's main file first, then its attachments, and
         // returns at the first hit. Example: a fileId equal to the second attachment of the first
         // document returns true without checking later documents. With no documents, the result is
         // false.
-        for (DOCUMENT_VERSION doc : getAllDocuments()) {
-            if ( doc.getMainFile().getId().equals(fileId) ) {
-                return true;
-            }
-            for (ATTACHMENT att : doc.getAttachments()) {
-                if ( att.getId().equals(fileId) ) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findFileLocation(fileId) != null;
+    }
+
+    /**
+     * Checks one document: its main file first, then its attachments in their iteration order.
+     * Returns null when none of them carries the id.
+     */
+    private static FileLocation locateFile(DOCUMENT_VERSION doc, UUID fileId) {
+        if ( doc.getMainFile().getId().equals(fileId) ) {
+            return new FileLocation(doc, null);
+        }
+        for (ATTACHMENT att : doc.getAttachments()) {
+            if ( att.getId().equals(fileId) ) {
+                return new FileLocation(doc, att);
+            }
+        }
+
+        return null;
     }
 
 }
